The access token setup in the Facebook page picker test assumes every server answer is good. A sign-in redirect without a code passes its whole address on as the code, a missing redirect ends in a bare null pointer error, and an empty token reaches the widget settings. Such answers should stop the test at the step that failed, with a message saying what came back.

The setup trusts the authorize answer completely. It reads the Location header and runs replaceAll on it straight away, with a pattern meant to keep only the code parameter. But replaceAll returns its input unchanged when nothing matches, so a redirect that carries no code is not noticed: the whole address becomes the code and is written into the exchange form. If there is no Location header at all, getHeaderField returns null and the chained call throws a NullPointerException that says nothing about the authorize step.

The pattern is also looser than its comment claims, since it looks for code= anywhere. A Location ending in cb?error=access_denied&error_code=100 gives 100 today, which looks like a real code and is sent on. With the code required to follow a question mark or an ampersand, and to be non-empty, that redirect fails with a message containing the address. One ending in cb?code=abc&state=x gives abc both before and after, so the good path keeps its result. An empty code, as in cb?code=&state=x, is sent on as an empty string now and is rejected afterwards.

The exchange has a similar gap at its end. A status of 400 or above makes getInputStream throw an IOException, which at least stops the test but does not say which step of the setup was refused. An empty body makes Scanner.next throw a NoSuchElementException with no hint of its origin. A reply whose access_token is an empty string is returned as if it were a token, and the test would then probably fail much later, in the search, where the cause is hard to see. I want all three to stop where they arise, and a reply without the field can share the check for the empty token, because optString gives an empty string for it.

I prefer JUnit assertions with messages to throwing exceptions by hand, because this is test code and a bad setup answer is a failed expectation like any other. I keep the string-based regex calls, as matches and replaceAll with the same parameter rule are enough and need no extra types. For the status I compare against 400 and do not insist on exactly 200, because the present code accepts any status that getInputStream can read, and a stricter rule could reject an answer that works. I also leave the error body unread: getErrorStream may return null, and the status already points to the right step.

If the connection itself fails, getHeaderField hides the exception and returns null. Building the message calls getResponseCode, which then raises the underlying IOException, and that is the more useful report. A body that is not JSON still ends in a JSONException, which is clear enough. The method keeps its signature and what it returns for a valid exchange, so the page search needs no adjustment. The existing test covers the good path, and the new assertions pin down the bad answers whenever the server gives one.

@@ -9,6 +9,9 @@
 package com.jalvazo.platform.devicewidget.config.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,17 +111,31 @@
         // Not following redirects keeps the Location header of the redirect itself readable
         // instead of loading the callback.
         authorize.setInstanceFollowRedirects(false);
-        // getHeaderField sends the request; the regex keeps only the code parameter, so a Location
-        // ending in cb?code=abc&state=x yields abc.
-        String code = authorize.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+        // getHeaderField sends the request. An answer without a code is of no use to the exchange,
+        // so it stops the test here and the message says what came back.
+        String location = authorize.getHeaderField("Location");
+        assertNotNull("authorize gave no redirect, status " + authorize.getResponseCode(), location);
+        assertTrue("authorize redirect carries no code: " + location, location.matches(".*[?&]code=[^&]+.*"));
+        // The regex keeps only the code parameter, so a Location ending in cb?code=abc&state=x
+        // yields abc; a parameter such as error_code is a different one and does not count.
+        String code = location.replaceAll(".*[?&]code=([^&]+).*", "$1");
         HttpURLConnection exchange = (HttpURLConnection) new URL(standIn.baseUrl() + "/graph.facebook.com/v5.0.1/oauth/access_token").openConnection();
         // setDoOutput makes the connection a POST whose form body is written below.
         exchange.setDoOutput(true);
         try (OutputStream out = exchange.getOutputStream()) {
             out.write(("client_id=app&client_secret=secret&code=" + code).getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws from status 400 on, so a refusal is reported before the body is read.
+        int status = exchange.getResponseCode();
+        assertTrue("token exchange refused, status " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
         // The \A delimiter makes Scanner return the whole body as one token, which is parsed as
-        // JSON for access_token.
-        return new JSONObject(new Scanner(exchange.getInputStream()).useDelimiter("\\A").next()).getString("access_token");
+        // JSON for access_token; an empty body has no such token.
+        try (Scanner body = new Scanner(exchange.getInputStream()).useDelimiter("\\A")) {
+            assertTrue("token exchange answered with an empty body", body.hasNext());
+            // optString gives "" for a missing field, so one check covers missing and empty.
+            String token = new JSONObject(body.next()).optString("access_token");
+            assertFalse("token exchange reply has no access_token", token.isEmpty());
+            return token;
+        }
     }
 }
